Tapping a video thumbnail always starts the video screen, even when that video has no URL. The user then lands on a player with nothing to play, and nothing tells them why. If the video screen cannot be started at all, the tap fails with an uncaught exception instead of a message. Tapping a video that cannot be opened should leave the list where it is and show a short message saying why, naming the video when it has a title. Videos with a usable URL should open exactly as they do today, with the same extras.

Each row's click listener builds an Intent for SingleVideoActivity and fills in five extras straight from the Video: "title", "pic", "url", "comment" and "detail". It then calls activity.startActivity. Nothing is checked first. If getVideoUrl returns null, an empty string or only whitespace, the activity is still started. The "url" extra is then missing or useless, and the next screen probably shows an empty or failing player. The user sees no clue about why. The call to startActivity is also unguarded, so an ActivityNotFoundException would escape the click handler and take the whole screen down.

The adapter's whole job is to show thumbnails and open the tapped video. So the weak spot is this tap-to-open path, not the row binding. The Glide call already has a placeholder, so a missing picture is handled well enough. A missing video URL is not handled at all.

I want the open step to decide whether the video can be opened before handing it to the next screen. When it cannot, it should tell the user with a Toast, which fits a list of taps better than a dialog. I will move the body of the click listener into a private method, openVideo, and leave the listener as a one-line call. The listener already captures the row's final Video, and that stays as it is. This keeps getView short and puts the checks next to the intent they protect. A second small helper, showError, builds the message text. It prefixes the video's title in quotes when there is one, so the user knows which entry failed, and falls back to the bare message when the title is empty.

I considered the other route: disabling the click or dimming the thumbnail in getView for videos without a URL. That would mean changing the row's appearance, and the layout only exposes the image and the RelativeLayout. A silent, non-clickable row is also worse than an explanation. Doing the check at tap time also covers videos whose data changes after the row was drawn, since the listener reads the Video object when it fires.

For the URL check I treat null, empty and whitespace-only as missing. I use TextUtils.isEmpty on the trimmed value after a null check. getVideoUrl is probably a String, given it is passed to putExtra under "url" and read as a link. Likewise getTitle is probably a String. The value put into the extra stays the untrimmed original. That way SingleVideoActivity receives exactly what it receives today for every video that passes the check. The other four extras and their keys do not change, because the receiving activity reads them by those names.

The startActivity call gets wrapped in a try that catches ActivityNotFoundException only. That is the failure this call can realistically raise. Catching anything broader would hide real bugs inside the intent construction.

The two message texts become private static final constants on the adapter, next to the existing fields. That keeps both texts in one place and avoids inventing string resources that the R class does not have. This needs three new imports: ActivityNotFoundException, TextUtils and Toast. All of them come from the platform the file already builds against. The header comment says that tapping a thumbnail opens SingleVideoActivity. That is no longer unconditionally true, so it has to say what happens to a video without a URL and to a failed start.

Take a video titled "Harbour" with an empty URL. Today, tapping it starts SingleVideoActivity with url "", and the user gets an empty player. Afterwards, no activity is started, and a short Toast reads "Harbour": This video cannot be played because its link is missing. Now take a video with a null title whose URL is three spaces. Today it also opens the player. Afterwards, the Toast shows only the bare missing-link sentence, because the title is empty. A video with a proper URL goes down the same path as before and gets the same five extras. If starting the activity were to throw, the user would see "This video cannot be opened right now." instead of a crash.

The remaining edge cases stay as they are. Nothing here touches getCount, getItem, getItemId or the soid bookkeeping in getView. Toast.makeText uses the adapter's activity as its context, which is the same object the intent already uses. It is valid for as long as the list is on screen.

A test should pin down a few things. Tapping a row whose video has a null, empty or blank URL starts no activity and shows the missing-link message, with the title prefix when the title is non-empty. Tapping a row with a valid URL produces an intent whose five extras match the video's getters exactly, including an untrimmed URL. A shadowed activity that throws ActivityNotFoundException from startActivity yields the cannot-open message and no exception out of the click.

@@ -1,19 +1,23 @@
 /*
  * Fills a list with video thumbnails loaded by Glide. Tapping a thumbnail opens
  * SingleVideoActivity, which receives that video's title, picture, video URL, comment and detail
- * as intent extras. getCount and getItem read the supplied list directly.
+ * as intent extras. A video without a URL is not opened; the user sees a short message instead,
+ * as when the video screen cannot be started. getCount and getItem read the supplied list directly.
  */
 package com.galvodex.instacity.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +37,12 @@
      * recently; lk and usrph keep these initial values here.
      */
     String lk = "0",  usrph = "", soid = "0";
+
+    /** Shown when a tapped video has no URL to play. */
+    private static final String MSG_MISSING_URL =
+            "This video cannot be played because its link is missing.";
+    /** Shown when the video screen cannot be started. */
+    private static final String MSG_CANNOT_OPEN = "This video cannot be opened right now.";
 
     public VideoPostAdapter(Activity activity, List<Video> videoList) {
         this.activity = activity;
@@ -78,18 +88,47 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, SingleVideoActivity.class);
-                intent.putExtra("title", video.getTitle());
-                intent.putExtra("pic", video.getPic());
-                intent.putExtra("url", video.getVideoUrl());
-                intent.putExtra("comment", video.getComment());
-                intent.putExtra("detail", video.getDetail());
-                activity.startActivity(intent);
+                openVideo(video);
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens SingleVideoActivity for the given video. A video without a usable URL, or a failure
+     * to start the activity, is reported to the user with a short message instead of opening an
+     * empty player or crashing the list.
+     */
+    private void openVideo(Video video) {
+        String url = video.getVideoUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showError(MSG_MISSING_URL, video);
+            return;
+        }
+
+        Intent intent = new Intent(activity, SingleVideoActivity.class);
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("pic", video.getPic());
+        intent.putExtra("url", url);
+        intent.putExtra("comment", video.getComment());
+        intent.putExtra("detail", video.getDetail());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_CANNOT_OPEN, video);
+        }
+    }
+
+    /**
+     * Shows the message to the user, prefixed with the video's title when it has one so the
+     * user can tell which entry failed.
+     */
+    private void showError(String message, Video video) {
+        String title = video.getTitle();
+        String text = TextUtils.isEmpty(title) ? message : "\"" + title + "\": " + message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
